The financing-form report reads the org view and org from the query parameters and calls getLong("id") on them directly. If either is missing, the report fails with a bare NullPointerException (or a ClassCastException) that gives the user no hint of the cause. A missing org view or org should instead stop the report with a clear, localised message naming the condition that is absent.

Today both `queryDataSet` and `filterResultDataSet` take `paramMap` from `transQueryParam`. Each then runs `((DynamicObject) paramMap.get("orgview")).getLong("id")`, and does the same for `"org"`. Nothing checks the values first. A missing entry throws a NullPointerException with no message, and a value of the wrong type throws a ClassCastException. Either way the report surface probably shows only a generic error, and the user cannot tell that an org view or org was never chosen. Both ids are needed: the org view drives `getOrgDateSet`, and the org id is passed to `getFinanceDataSet` and used in the offset filter `"org != " + orgId`. So the report has no sensible way to go on without them, and failing early with a clear message is the right outcome.

The same two lines appear in both methods. One private helper can read a required F7 parameter, check that it is a `DynamicObject`, and either return its id or throw a `KDBizException` with the missing condition in the text. That keeps the checks identical in both methods and keeps the messages in one place. I use `ResManager.loadKDString` with "tmc-tda-report", as the file already does for the offset row label, so the text is localised. The field label goes into the message with `String.format`, which lets the org view and org share one message template. I leave `basecurrency` alone. It is a `Long` that is passed straight on to `getFinanceDataSet`, and this method never dereferences it, so there is nothing here to fail on.

Here is an example. With no org view selected, `paramMap.get("orgview")` is null. Today `queryDataSet` throws a NullPointerException from the cast-and-call line. With the helper it throws a `KDBizException` reading 融资形式报表缺少查询条件：组织视图。 With both parameters present, for instance an org view with id 100 and an org with id 200, the helper returns 100 and 200, the same values the current lines produce. Everything after that behaves exactly as before.

In `filterResultDataSet` the reads stay where they are, after the groupBy and `updateField` on `dataSet`. The early return for an empty dataset still comes before the parameters are touched, so an empty result never triggers the new check. That matches today, where an empty result never reads them either. The helper returns `Long`, which `getLong` autoboxes, so `orgViewId` and `orgId` keep their types and all their later uses compile unchanged. The one new import is `kd.bos.exception.KDBizException`.

A test should pin down four cases. A missing `orgview` gives the new exception with the 组织视图 label. A missing `org` gives the 组织 label. A non-`DynamicObject` value also hits the message rather than a ClassCastException. Valid parameters return exactly the ids the objects carry.

@@ -16,6 +16,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.report.ReportQueryParam;
+import kd.bos.exception.KDBizException;
 import kd.bos.util.CollectionUtils;
 import kd.tmc.fbp.common.helper.TmcBusinessBaseHelper;
 import kd.tmc.fbp.common.helper.TmcOrgDataHelper;
@@ -51,12 +52,28 @@
 			"direct_1","indirect_1","total_1",
 			DIRECT,INDIRECT,TOTAL);
 
+	/**
+	 * Reads the id of a required F7 query parameter. A missing or malformed value stops the
+	 * report with a message naming the absent condition instead of a bare NullPointerException.
+	 */
+	private Long getRequiredParamId(Map<String, Object> paramMap, String key, String fieldName) {
+		Object value = paramMap.get(key);
+		if (!(value instanceof DynamicObject)) {
+			throw new KDBizException(String.format(
+					ResManager.loadKDString("融资形式报表缺少查询条件：%s。", "FinanceFormDataListPlugin_0", "tmc-tda-report"),
+					fieldName));
+		}
+		return ((DynamicObject) value).getLong("id");
+	}
+
 	@Override
 	public DataSet queryDataSet(ReportQueryParam reportQueryParam) {
 		Map<String, Object> paramMap = transQueryParam(reportQueryParam);
 		Long baseCurrency = (Long) paramMap.get("basecurrency");
-		Long orgViewId = ((DynamicObject) paramMap.get("orgview")).getLong("id");
-		Long orgId = ((DynamicObject)paramMap.get("org")).getLong("id");
+		Long orgViewId = getRequiredParamId(paramMap, "orgview",
+				ResManager.loadKDString("组织视图", "FinanceFormDataListPlugin_1", "tmc-tda-report"));
+		Long orgId = getRequiredParamId(paramMap, "org",
+				ResManager.loadKDString("组织", "FinanceFormDataListPlugin_2", "tmc-tda-report"));
 		//查询融资分录分析数据
 		DataSet query = FinanceDataHelper.getFinanceDataSet(createAlgoKey(""), (List<Long>) paramMap.get("allorgids"), DecisionAnlsHelper.getQueryDate(paramMap), baseCurrency, orgViewId, orgId);
 
@@ -81,8 +98,10 @@
 				.finish()
 				.updateField(FINANCE_MODE,"case when financemode = 1 then 'direct' else 'indirect' end");
 		Map<String, Object> paramMap = transQueryParam(queryParam);
-		Long orgViewId = ((DynamicObject) paramMap.get("orgview")).getLong("id");
-		Long orgId = ((DynamicObject)paramMap.get("org")).getLong("id");
+		Long orgViewId = getRequiredParamId(paramMap, "orgview",
+				ResManager.loadKDString("组织视图", "FinanceFormDataListPlugin_1", "tmc-tda-report"));
+		Long orgId = getRequiredParamId(paramMap, "org",
+				ResManager.loadKDString("组织", "FinanceFormDataListPlugin_2", "tmc-tda-report"));
 		DataSet orgDateSet = TmcOrgDataHelper.getOrgDateSet(orgViewId);
 
 		/**拆分出抵消数据集财务组织不为当前组织**/
